The popular font list can show the same font twice. When the server reply for the popular fonts lists a font more than once with the same preview, every copy is added to the panel, because fetched fonts are only checked against the fonts already on the device and the current font, never against each other. Repeated copies also use up the limited popular slots that other fonts could fill. Each preview should appear at most once among the added fonts. Checking for duplicates should also leave the font manager's list of local fonts unchanged.

When the reply arrives, `onSuccess` takes the fetched `ZalleRioResouce` list and removes every entry whose non-empty `mPreview` equals the preview of a local font or of the current font. It then adds the survivors to `popularAdapter.items` until that list holds 11 entries. The check only looks outward, at `localFonts`. Two fetched entries with the same preview never compare against each other, so a reply that repeats a font puts it into the popular row twice. The row is capped, so each repeat also pushes out a distinct font that would otherwise fit.

A second weakness sits in how the comparison set is built. The code takes the list returned by `CoolFontManager.getInstance().getLocalCoolFonts()` and calls `localFonts.add(currentFont)` on it. If the manager hands back its own backing list, and that is probably the case, every successful reply appends the current font to the manager's local list. Each later reply then appends it again. If the list is unmodifiable instead, that call throws. Either way, the panel should not write into a list it only reads.

My plan is to build a separate `Set<String>` of previews that already count as seen. It is filled from the local fonts and from the current font's preview. Each fetched entry is then tested with `seenPreviews.add(next.mPreview)`. If the add returns false, the preview is already local, current, or an earlier entry of the same reply, and the entry is removed through the iterator. If the add succeeds, the preview is recorded, so any later copy is dropped. One set covers both the outward check and the check within the reply, and the manager's list stays untouched.

I considered two other approaches. One keeps the nested loop and adds a second inner loop over the entries already kept. The other compares against the fonts already in `items`. The first adds more quadratic scanning for no benefit. The second would need to read the resource back out of `ZalleRioItem`, which this class does not do today, so I stay with previews taken from the resources themselves. A `HashSet` also turns the old scan over all local fonts per fetched entry into a single lookup.

Edge cases keep their current behaviour. An entry with an empty preview is still never removed. The `TextUtils.isEmpty` guard runs before the set is touched, so such entries neither count as duplicates nor mark anything as seen. A local font or current font with an empty or null preview is not put into the set. It could never have matched before either, because a non-empty preview never equals an empty or null one. A null list from `getLocalCoolFonts()` still fails as it did before, and a null `currentFont` is still skipped. The order of the surviving entries does not change, because removal still happens in place through the `ListIterator` and the first copy of each preview is kept.

Here is an example. Say the reply is [A, B, A, C], each letter standing for a preview, and C is installed locally. Today C is removed, A, B and A are added, and the popular row shows A twice. With the set, C is removed because it is local and the second A is removed because it is already seen, so only A and B are added. With a reply of fifteen distinct fonts none of which are local, the result is the same as today. With only `createView`'s action item present, ten are added and the rest are skipped, per the existing comment.

Callers see two differences. Duplicate previews within a reply are collapsed, and the local font list from `CoolFontManager` no longer grows by one entry on every successful fetch. The header comment describes which fetched fonts are dropped, so it needs to mention earlier fetched fonts as well. The inline comment above the filtering loop needs the same update. The code also needs imports for `HashSet` and `Set`.

A test should feed a reply containing a repeated preview and assert that only its first occurrence reaches `items`. It should feed a reply containing a local font's preview and assert that entry is dropped. It should check that entries with empty previews all survive, even when several are present. Finally, it should check that the list returned by `getLocalCoolFonts()` has the same size after `onSuccess` as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the panel's font request. On error it shows a network error toast, and on
  * success it appends fetched fonts to the owner's popular list. Fetched fonts whose preview
- * matches a local font or the current font are dropped first. Entries are then added until the
+ * matches a local font, the current font or an earlier font of the same reply are dropped first,
+ * so each preview appears at most once. Entries are then added until the
  * popular items reach 11, with a more action after that, and the adapter is told to redraw.
  */
 package app.zallerio;
@@ -17,8 +18,10 @@
 import com.bralerix.model.app.ResultData;
 import com.bralerix.request.RequestManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import common.CoolFontManager;
 
@@ -50,25 +53,28 @@
             // empty.
             if (zalleRioPanel.popularAdapter != null && list != null && !list.isEmpty()) {
                 List<Item> items = zalleRioPanel.popularAdapter.items;
-                List<ZalleRioResouce> localFonts = CoolFontManager.getInstance().getLocalCoolFonts();
+                // Previews that already count as seen. They are kept in a set of their own so the
+                // manager's list of local fonts is only read, never changed.
+                Set<String> seenPreviews = new HashSet<>();
+                for (ZalleRioResouce localFont : CoolFontManager.getInstance().getLocalCoolFonts()) {
+                    if (!TextUtils.isEmpty(localFont.mPreview)) {
+                        seenPreviews.add(localFont.mPreview);
+                    }
+                }
                 ZalleRioResouce currentFont = CoolFontManager.getInstance().findZalleRio("");
-                if (currentFont != null) {
+                if (currentFont != null && !TextUtils.isEmpty(currentFont.mPreview)) {
                     // The current font joins the comparison set, so a fetched copy of it is
                     // dropped too.
-                    localFonts.add(currentFont);
+                    seenPreviews.add(currentFont.mPreview);
                 }
-                // leave out fonts whose preview is already among the local ones
+                // leave out fonts whose preview is already local, current, or repeated earlier
+                // in this reply; the first copy of each preview is kept
                 ListIterator<ZalleRioResouce> listIterator = list.listIterator();
                 while (listIterator.hasNext()) {
                     ZalleRioResouce next = listIterator.next();
                     // Fonts with an empty preview are never removed here.
-                    if (!TextUtils.isEmpty(next.mPreview)) {
-                        for (ZalleRioResouce localFont : localFonts) {
-                            if (next.mPreview.equals(localFont.mPreview)) {
-                                listIterator.remove();
-                                break;
-                            }
-                        }
+                    if (!TextUtils.isEmpty(next.mPreview) && !seenPreviews.add(next.mPreview)) {
+                        listIterator.remove();
                     }
                 }
                 for (ZalleRioResouce zalleRioResouce : list) {
